The link view gives a terminal's position when it has no number, but a linked port without a number gets no label at all, so users cannot tell which port the far end is. A number made only of spaces is also passed on as it stands, for terminals and linked ports alike, and reads as an empty label. Wherever a DDM, ODM or card port, or either of its linked ports, is labelled, show the position when the number is missing or blank. Real numbers stay exactly as they are, and the business configuration lookup keeps receiving the number it gets today.

The number set for a terminal and the number set for a linked port follow two different rules today. In each of the three loops, termResObjNo takes objVal.getPos() when objVal.getObjNo() is null and the object number otherwise. For the links, setLink1ResObjNo and setLink2ResObjNo receive objVal.getObjNo() directly. The comment on the link method even says so: the link's number comes without the position fallback used for terminals.

These values are labels. Someone looking at a terminal wants to know what sits at the other end, and a far end without a number is the harder case, because the module and equipment details narrow it down only as far as the card. Both kinds of object are ObjValuModel instances, so the position is available through the same getter on both sides. I see no reason in the code for the near end to fall back and the far end not to.

There is a smaller gap in the terminal rule itself. It tests only for null, so an object number of one space counts as a number and goes to setTermResObjNo unchanged. On a page that reads as an empty label even though the position might be known. If I bring the links up to the terminal rule as it stands, I carry that gap over to them, so I want one rule that covers missing and blank for all five labels.

Take a linked port whose getObjNo() is null and whose getPos() is "5". As the first link it now leads to setLink1ResObjNo(null), and as the second to setLink2ResObjNo(null). With the new rule both calls receive "5". A terminal with the same values already gets "5" and keeps it, so the two ends of a connection finally read the same way.

Now take a terminal whose number is " " and whose position is "7". Today termResObjNo is " ", because the number is not null, and that space goes to the model. Under the new rule the model receives "7". A terminal numbered "12" at position "7" still shows "12", because a number with any visible character always wins. I return it as it stands and use trim only for the test, so a padded number is not altered either.

The configuration query needs care. The same termResObjNo that labels the terminal is also an argument of QueryConfigBuiz, next to the type and the ID. I don't want a labelling rule to change what that lookup receives, since it may well use the number for matching or for composing its message. So the loops keep computing termResObjNo by the present null check and pass it to the query, while the label comes from a separate method, getShownNo. For the terminal with " " and "7", the query still gets " " and only the label becomes "7".

That separation makes the comment in the DDM loop worth sharpening. At present it says the number is passed to the configuration query, which is true but suggests it is also what gets displayed. I word it so that the next reader sees the two uses have parted and where the shown number comes from. Otherwise the null check there and the blank check in getShownNo would look like an oversight, and somebody might fold them together.

The three loops fill the model with the same sequence of setters, then call parseLinkLstToLinkBuizM and parseBuizLstToLinkBuizM. I could swap one argument in each copy, but then the label rule would again depend on three places staying in step. I prefer to fill the model in one method, createLinkBuizM, that takes the parent type and ID, the terminal object, the links and the configuration records. Each loop keeps what really differs, namely its own link query.

Another option is to apply the fallback inside ObjValuModel or in the model's setters. I reject both. Changing getObjNo would reach every user of that class and would also alter the number sent to the query here. The setters receive only a string and don't know the position. The choice belongs where the object and its label meet, which is this class.

When both number and position are missing there is nothing better to show, so getShownNo returns the object number as it is. For a link that means null stays null, exactly what the setters get today, and for a terminal with a null number and a null position the result is null as before. I don't invent a placeholder text, because whatever renders the result would then have to tell it apart from a real number. A blank number with a null position likewise stays blank.

One thing still has to be checked outside this class: whether the link queries fill in the position on the objects they return. The terminal code relies on it for terminals, and the links probably come from the same kind of mapping. If one of the queries leaves it empty, the far-end label simply remains what it is now, so the change does no harm in that case, but the query would then need to supply the position before the user sees any benefit.

The rest of the result should hold still. The links are still fetched before the configuration records, the link fields are filled before the configuration records are appended, and each finished model is added to the same list from within its own loop. The names and IDs go through the same setters with the same values, and the user notes still come from getObjName(). Field names don't change, so whatever reads the result finds its values under the names it knows. Only the text of a missing or blank number differs.

RMEDispatchBuiz creates this class with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced. The comment on parseLinkLstToLinkBuizM does have to change with the code, since its last sentence describes the very difference that goes away. The statement that a single link leaves the Link2 fields unset, and that later links are ignored, remains correct and I leave it alone.

A test should pin the label for each kind of object with a null number, a blank number and a real one, and do it for both the first and the second link, because those are two separate calls. It should also check that a null number with a null position gives null. The most valuable assertion is on the query argument: for number " " and position "7", the model shows "7" while QueryConfigBuiz still receives " ". That case would catch anyone who later merges the two numbers for tidiness.

@@ -148,28 +148,15 @@
                 String termResTypeID = objVal.getResTypeID();
                 String termResObjID = objVal.getObjID();
                 // Falls back to the position when the object number is null; for example, objNo
-                // null and pos "5" give "5". This number is passed to the configuration query.
+                // null and pos "5" give "5". This number only goes to the configuration query;
+                // the number shown to the user comes from getShownNo.
                 String termResObjNo = objVal.getObjNo() == null ? objVal.getPos() : objVal.getObjNo();
-                String termUserNotes = objVal.getObjName();
 
                 //查询DDM端子的连接关系
                 tmpList = getModuleQLinkBuizDao().getDDMLinkInfo(Integer.parseInt(termResTypeID),termResObjID);
                 //查询业务配置信息(分析号码以及其DDF,ODF端口配置信息)
                 List buizLst = getQConfigBuizDao().QueryConfigBuiz(termResTypeID,termResObjID,termResObjNo,buizResTypeID);
-                // Each terminal's model repeats the parent type and ID next to the terminal's own
-                // type, ID, number and name.
-                PObjLinkBuizModel pobjLinkBuizModel = new PObjLinkBuizModel();
-                pobjLinkBuizModel.setPResObjID(pResObjID);
-                pobjLinkBuizModel.setPResTypeID(pResTypeID);
-                pobjLinkBuizModel.setTermResObjID(termResObjID);
-                pobjLinkBuizModel.setTermResTypeID(termResTypeID);
-                pobjLinkBuizModel.setTermResObjNo(termResObjNo);
-                pobjLinkBuizModel.setUserNotes(termUserNotes);
-                // Links fill the Link1 and Link2 fields, and configuration records are then
-                // appended through addBuizLst.
-                parseLinkLstToLinkBuizM(tmpList,pobjLinkBuizModel);
-                parseBuizLstToLinkBuizM(buizLst,pobjLinkBuizModel);
-                pobjLinkBuizModelList.add(pobjLinkBuizModel);
+                pobjLinkBuizModelList.add(createLinkBuizM(pResTypeID,pResObjID,objVal,tmpList,buizLst));
             }
 
             // ODM terminals are added to the same list after all DDM terminals, so the list holds
@@ -182,22 +169,12 @@
                 String termResObjID = objVal.getObjID();
                 // Same number fallback as for DDM terminals.
                 String termResObjNo = objVal.getObjNo() == null ? objVal.getPos() : objVal.getObjNo();
-                String termUserNotes = objVal.getObjName();
 
                 //查询ODM端子的连接关系
                 tmpList = getModuleQLinkBuizDao().getODMLinkInfo(Integer.parseInt(termResTypeID),termResObjID);
                 //查询业务配置信息(分析号码以及其DDF,ODF端口配置信息)
                 List buizLst = getQConfigBuizDao().QueryConfigBuiz(termResTypeID,termResObjID,termResObjNo,buizResTypeID);
-                PObjLinkBuizModel pobjLinkBuizModel = new PObjLinkBuizModel();
-                pobjLinkBuizModel.setPResObjID(pResObjID);
-                pobjLinkBuizModel.setPResTypeID(pResTypeID);
-                pobjLinkBuizModel.setTermResObjID(termResObjID);
-                pobjLinkBuizModel.setTermResTypeID(termResTypeID);
-                pobjLinkBuizModel.setTermResObjNo(termResObjNo);
-                pobjLinkBuizModel.setUserNotes(termUserNotes);
-                parseLinkLstToLinkBuizM(tmpList,pobjLinkBuizModel);
-                parseBuizLstToLinkBuizM(buizLst,pobjLinkBuizModel);
-                pobjLinkBuizModelList.add(pobjLinkBuizModel);
+                pobjLinkBuizModelList.add(createLinkBuizM(pResTypeID,pResObjID,objVal,tmpList,buizLst));
             }
         }else if(pResTypeID.compareTo("308")==0){
             // Card ports get their links from getCardPortLinkInfo but use the same configuration
@@ -209,22 +186,12 @@
                 String termResTypeID = objVal.getResTypeID();
                 String termResObjID = objVal.getObjID();
                 String termResObjNo = objVal.getObjNo() == null ? objVal.getPos() : objVal.getObjNo();
-                String termUserNotes = objVal.getObjName();
 
                 //查询接口板接口连接关系
                 List tmpLinks = getModuleQLinkBuizDao().getCardPortLinkInfo(Integer.parseInt(termResTypeID),termResObjID);
                 //查询业务配置信息(分析号码以及其DDF,ODF端口配置信息)
                 List buizLst = getQConfigBuizDao().QueryConfigBuiz(termResTypeID,termResObjID,termResObjNo,buizResTypeID);
-                PObjLinkBuizModel pobjLinkBuizModel = new PObjLinkBuizModel();
-                pobjLinkBuizModel.setPResObjID(pResObjID);
-                pobjLinkBuizModel.setPResTypeID(pResTypeID);
-                pobjLinkBuizModel.setTermResObjID(termResObjID);
-                pobjLinkBuizModel.setTermResTypeID(termResTypeID);
-                pobjLinkBuizModel.setTermResObjNo(termResObjNo);
-                pobjLinkBuizModel.setUserNotes(termUserNotes);
-                parseLinkLstToLinkBuizM(tmpLinks,pobjLinkBuizModel);
-                parseBuizLstToLinkBuizM(buizLst,pobjLinkBuizModel);
-                pobjLinkBuizModelList.add(pobjLinkBuizModel);
+                pobjLinkBuizModelList.add(createLinkBuizM(pResTypeID,pResObjID,objVal,tmpLinks,buizLst));
             }
         }
 
@@ -232,6 +199,39 @@
         // request.
         configElement = PObjLinkBuizModel.toDOM(domSource,pobjLinkBuizModelList,rtnNobuizFlag);
         return configElement;
+    }
+
+    /**
+     * Builds the model of one terminal or card port. It repeats the parent type and ID next to the
+     * terminal's own type, ID, shown number and name.
+     */
+    private PObjLinkBuizModel createLinkBuizM(String pResTypeID,String pResObjID,ObjValuModel objVal,
+                                              List linkLst,List buizLst){
+        PObjLinkBuizModel pobjLinkBuizModel = new PObjLinkBuizModel();
+        pobjLinkBuizModel.setPResObjID(pResObjID);
+        pobjLinkBuizModel.setPResTypeID(pResTypeID);
+        pobjLinkBuizModel.setTermResObjID(objVal.getObjID());
+        pobjLinkBuizModel.setTermResTypeID(objVal.getResTypeID());
+        pobjLinkBuizModel.setTermResObjNo(getShownNo(objVal));
+        pobjLinkBuizModel.setUserNotes(objVal.getObjName());
+        // Links fill the Link1 and Link2 fields, and configuration records are then
+        // appended through addBuizLst.
+        parseLinkLstToLinkBuizM(linkLst,pobjLinkBuizModel);
+        parseBuizLstToLinkBuizM(buizLst,pobjLinkBuizModel);
+        return pobjLinkBuizModel;
+    }
+
+    /**
+     * Returns the number shown to the user for a terminal, a card port or a linked port. A number
+     * that is null or blank is replaced by the position; for example, objNo " " and pos "7" give
+     * "7". Without a position the object number is returned as it is.
+     */
+    private String getShownNo(ObjValuModel objVal){
+        String objNo = objVal.getObjNo();
+        if(objNo != null && objNo.trim().length() > 0)
+            return objNo;
+        String pos = objVal.getPos();
+        return pos == null ? objNo : pos;
     }
 
     /**
@@ -250,8 +250,8 @@
      * Copies the first link into the Link1 fields and the second into the Link2 fields, adding the
      * card module and equipment that QueryModuleEqpForPort finds for each port through the shared
      * base DAO. With a single link the Link2 fields are left unset, and any later links are
-     * ignored. A link's own number comes straight from getObjNo, without the position fallback
-     * used for terminals.
+     * ignored. A link's number comes from getShownNo, the same rule that gives the number shown
+     * for terminals and card ports.
      */
     private void parseLinkLstToLinkBuizM(List linkLst, PObjLinkBuizModel pobjLinkBuizModel){
         Iterator it = linkLst.iterator();
@@ -265,7 +265,7 @@
             if(index==0){
                 pobjLinkBuizModel.setLink1ResTypeID(resTypeID);
                 pobjLinkBuizModel.setLink1ResID(objID);
-                pobjLinkBuizModel.setLink1ResObjNo(objVal.getObjNo());
+                pobjLinkBuizModel.setLink1ResObjNo(getShownNo(objVal));
                 pobjLinkBuizModel.setLink1CaModuleResID(caModuleEqpModule.getCaModuleID());
                 pobjLinkBuizModel.setLink1CaModuleResNo(caModuleEqpModule.getCaModuleNo());
                 pobjLinkBuizModel.setLink1CaModuleResTypeID(caModuleEqpModule.getCaModuleResTypeID());
@@ -275,7 +275,7 @@
             }else if(index==1){
                 pobjLinkBuizModel.setLink2ResTypeID(resTypeID);
                 pobjLinkBuizModel.setLink2ResID(objID);
-                pobjLinkBuizModel.setLink2ResObjNo(objVal.getObjNo());
+                pobjLinkBuizModel.setLink2ResObjNo(getShownNo(objVal));
                 pobjLinkBuizModel.setLink2CaModuleResID(caModuleEqpModule.getCaModuleID());
                 pobjLinkBuizModel.setLink2CaModuleResNo(caModuleEqpModule.getCaModuleNo());
                 pobjLinkBuizModel.setLink2CaModuleResTypeID(caModuleEqpModule.getCaModuleResTypeID());
